When the two definition options are tapped in quick succession, both requests go to the camera, and whichever success reply arrives last decides the stored mode and the checkmark. If replies arrive out of order, the screen ends up showing a mode the camera has already left.

Each tap records `setMode` and calls `setPreviewBitRate`. That method copies the mode into a final local and posts the command with a 50 ms delay. On success the callback sends message 129 with that mode in `msg.obj`. Case 129 then unconditionally stores the mode in `TachApplication`, redraws the checkmarks and shows a toast. Nothing tells the handler which request a reply belongs to, or whether a newer request has already been confirmed.

Take high then standard tapped within 50 ms. The camera is sent 1 and then 0, so its final state is standard. If the standard success is handled first and the high success after it, case 129 stores HighDefinition last. The checkmark then sits on high while the camera streams at the standard rate. The existing comment only covers replies arriving in order, where applying each one in turn is harmless.

I will number requests at tap time with a counter and carry the number in `msg.arg1` through `obtainMessage(129, request, 0, mode)`. The handler remembers the highest request number it has applied. A success whose number is lower than that is stale and is dropped without touching the stored mode, the checkmark or the toast. Both increments and checks run on the UI thread: the taps, the posted runnables and the handler all use that looper, so plain ints are enough.

I considered simpler rules and rejected them:
- Accepting only the reply to the newest tap would throw away a real earlier success whenever the newest request fails. The checkmark would then stay on a mode the camera no longer has.
- Comparing against `setMode` has the same drawback.

Ordering by request number keeps the existing behaviour for in-order replies, where each success is still applied in turn. Failures stay as they are: they only show the toast.

With the new lines, the in-order case (reply 1, then reply 2) applies high and then standard, exactly as today. In the out-of-order case, reply 2 is applied first and sets `lastConfirmedRequest` to 2. Reply 1 then arrives, 1 < 2 holds, so it is ignored and standard remains. A test should pin down both sequences, plus the single-tap case: request 1 against an initial 0 is applied.

@@ -106,7 +106,12 @@
         }
     }
 
-    // 129: bit rate change succeeded, 130: bit rate change failed
+    /** Number of bit rate requests sent so far; each tap gets the next number. */
+    private int requestCount = 0;
+    /** Number of the newest request whose success has been applied. */
+    private int lastConfirmedRequest = 0;
+
+    // 129: bit rate change succeeded (arg1 carries the request number), 130: bit rate change failed
     private Handler bitRateCmdResHandler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -114,6 +119,12 @@
             switch (msg.what)
             {
                 case 129:
+                    // A success for a request older than one already confirmed is stale: the
+                    // camera has since taken the newer setting, so it changes nothing.
+                    if (msg.arg1 < lastConfirmedRequest) {
+                        break;
+                    }
+                    lastConfirmedRequest = msg.arg1;
                     // The stored mode changes only on confirmed success, to the mode this reply
                     // confirms; on failure the previous setting and checkmark stay.
                     setMode = (PreviewBitrateMode) msg.obj;
@@ -134,10 +145,12 @@
 
     private void setPreviewBitRate(final int bitRate)
     {
-        // The mode is copied into a final local so each reply carries the mode of the tap that
-        // sent it. For example, tapping high then standard within 50 ms sends 1 then 0, and each
-        // success stores its own mode even though setMode already says standard.
+        // The mode and a request number are copied into final locals so each reply carries the
+        // mode of the tap that sent it. For example, tapping high then standard within 50 ms sends
+        // 1 then 0 as requests 1 and 2; in-order successes each store their own mode, but if the
+        // standard reply is handled first, the later high reply is dropped as stale.
         final PreviewBitrateMode mode = setMode;
+        final int request = ++requestCount;
         // Handler() binds to the looper of the thread that built the activity. Posting here, and
         // sending messages from the callbacks, therefore runs both the command start and the UI
         // updates on that thread.
@@ -147,9 +160,9 @@
                 CmdController.getInstance().changePreviewBitRate(bitRate, new CmdResultListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // obtainMessage puts mode in msg.obj, and case 129 casts it back to
-                        // PreviewBitrateMode.
-                        bitRateCmdResHandler.obtainMessage(129, mode).sendToTarget();
+                        // obtainMessage puts the request number in msg.arg1 and mode in msg.obj,
+                        // and case 129 casts the latter back to PreviewBitrateMode.
+                        bitRateCmdResHandler.obtainMessage(129, request, 0, mode).sendToTarget();
                     }
                     @Override
                     public void onFailed() {
